The privacy-agreement step only remembers that a user once accepted "the agreement". Stored acceptance is a bare flag, so when the agreement text is revised there is no way to ask existing users again: they skip straight past the step on every launch. The only alternative today is forcing the screen on every launch. A game should be able to declare which agreement version is current. A stored acceptance should count only for that version, and the accepted version should be readable. Games that never declare a version must behave exactly as they do now.

Today checkNotice() builds the per-package key "agreement_notice_" plus the package name and reads it through JxSharedPreference. It treats the step as done only when the value is exactly "1". userAgreeHandler() builds the same key a second time and writes "1" to it, unless the AGREE_EVERY_LUANCH setting is "1". So a stored acceptance carries no information beyond yes or no, and it lasts forever.

The gap is that privacy texts get revised. When that happens, the users who accepted an older text must normally be shown the new one. Nothing in these lines can tell an acceptance of the old text from an acceptance of the new one. The only lever is AGREE_EVERY_LUANCH, which is far too blunt: it re-prompts on every launch and never stores anything. A game that changes its agreement today has two choices. It can leave old acceptances valid, or it can nag every user forever.

I want the current agreement version to come from configuration, the same way AGREE_EVERY_LUANCH and GAME_PLAT_NAME do, under a new AGREEMENT_VERSION setting read with InitConfig.getSetting. That setting returns a String, which the existing "noble".equals(gp) line already relies on. The value stored under the existing key then becomes the accepted version, not a bare "1".

The compatibility rule falls out naturally. When AGREEMENT_VERSION is missing or blank, the value that marks acceptance is "1", exactly what has always been stored. So unconfigured games keep their stored data and their behaviour unchanged. I trim the setting, so a stray space in a config file does not make a version that can never match.

I keep the same key rather than inventing a per-version key such as a suffix on the package name. One key per package, holding whatever was last accepted, keeps stored data small and readable. Acceptances made under the old scheme stay where they are, and only their interpretation depends on configuration. A per-version key would leave dead entries behind with every revision, and it could not answer which version was accepted last.

There is one coincidence to write down. The legacy stored value is "1", so a game that configures its first version as "1" will treat older acceptances as acceptances of version "1". That is arguably right, because the text those users saw was the first one. A game that wants existing users re-prompted must simply pick any other version string. I describe this in the helper's comment so nobody trips over it.

Concretely, the key construction moves into one private helper, getNoticeKey(), which both checkNotice() and userAgreeHandler() use. The package-based comment about the key and about it differing from "isAgree" moves with it. A second helper, getAcceptedValue(), returns the trimmed version or the constant "1". The "agreement_notice_" prefix and the unversioned value become named constants, so the two sides cannot drift apart again. checkNotice() then compares required.equals(val). Because required is never null, a missing stored value simply fails the comparison, with no separate null check. The local isAgree that shadowed the field stays a local, but it is computed directly from that comparison.

Walking through examples: with no AGREEMENT_VERSION and a stored "1", the present code finishes the step at once, and so does the new code, since required is "1". With AGREEMENT_VERSION set to "2" and a stored "1", the present code still calls stepOver() immediately. The new code sees "2" does not equal "1", logs "agreement version changed : 1 -> 2", and opens the agreement screen through the usual third-party or fragment path. When the user accepts, userAgreeHandler() stores "2", and the next launch passes straight through. With the setting " 3 ", the required value is "3".

The mismatch log fires only when something non-empty was stored. I do not know for sure whether JxSharedPreference.get returns null or an empty string for a missing key, probably one of the two. So I guard against both, to avoid a misleading "changed" line on a first install. Logging is not the point of the change, but a version mismatch is the one case where a developer will want to see why the screen reappeared.

AGREE_EVERY_LUANCH keeps its meaning. When it is "1", nothing is stored, so the versioned comparison never succeeds and the screen appears every launch, as before. I extend that comment to say what is stored otherwise. stepOver() and its separate "isAgree" flag are untouched. It still sets state 2 and sends message 1, so the step protocol other handlers share is unaffected. The fragment switch arguments and the platform choice between AGREEMENT and AGREEMENT_NOBLE stay as they are.

The new public getAcceptedVersion() returns the stored value or null when nothing is stored, so a game can show or report which agreement the user accepted. It documents that "1" may also mean an unversioned acceptance. userAgreeHandler() keeps its signature, so AgreementFragment, which fetches the controller from the step map and calls it, compiles and behaves the same. The registration in VelrarioSDK constructs the controller with no arguments, and that is unchanged too.

A test should pin several things down. An unconfigured version with stored "1" finishes immediately. A configured "2" with stored "1" does not finish, and the step stays in state 1. After userAgreeHandler() the stored value equals the trimmed configured version. A blank or whitespace-only AGREEMENT_VERSION behaves like no setting at all. With AGREE_EVERY_LUANCH "1", nothing is written regardless of version. getAcceptedVersion() returns null before any acceptance and the stored string after it. Finally, the class header and the checkNotice javadoc must mention the version check, since they would otherwise describe a plain stored flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy-agreement step of start-up. doing() marks the step running, then checkNotice()
- * either finishes at once when an acceptance is already stored for this package, or opens an
- * agreement screen through the third-party proxy or a fragment. Acceptance arrives through
- * userAgreeHandler(), which may store it, closes the screen and calls stepOver().
+ * either finishes at once when an acceptance of the current agreement version is already stored
+ * for this package, or opens an agreement screen through the third-party proxy or a fragment.
+ * The current version comes from the AGREEMENT_VERSION setting; changing it asks every user again.
+ * Acceptance arrives through userAgreeHandler(), which may store it, closes the screen and calls
+ * stepOver().
  */
 package com.velrario.jxsdk.controller;
 
@@ -18,6 +20,16 @@
      * 是否同意隐私协议
      */
     public Boolean isAgree = false;
+
+    /**
+     * Prefix of the per-package key that records an accepted agreement.
+     */
+    private static final String NOTICE_KEY_PREFIX = "agreement_notice_";
+
+    /**
+     * Value stored for an acceptance when no agreement version is configured.
+     */
+    private static final String UNVERSIONED_ACCEPTANCE = "1";
 
     /**
      * Step state: 0 before doing(), 1 while the agreement is pending, 2 after stepOver().
@@ -46,16 +58,16 @@
 
     /**
      * 检查协议公告
+     * A stored acceptance only counts when it matches the current agreement version.
      * */
     private void checkNotice() {
-        Boolean isAgree = false;
-        String pkgName = VelrarioSDK.ins().base.context.getPackageName();
-        // The key is per package, e.g. com.example.game gives agreement_notice_com.example.game;
-        // it is not the "isAgree" key that stepOver() writes.
-        String name = "agreement_notice_" + pkgName;
-        String val = JxSharedPreference.get(name);
-        if (val != null && "1".equals(val)) {
-            isAgree = true;
+        String val = JxSharedPreference.get(getNoticeKey());
+        String required = getAcceptedValue();
+        // The stored value is the accepted version, or "1" when no version is configured, so an
+        // acceptance of an older version does not finish the step.
+        Boolean isAgree = required.equals(val);
+        if (!isAgree && val != null && !val.isEmpty()) {
+            MyLogger.i("agreement version changed : " + val + " -> " + required);
         }
 
         // 已同意则直接完成，否则弹出隐私协议框
@@ -84,19 +96,57 @@
     }
 
     /**
+     * Key under which this package's acceptance is stored, e.g. com.example.game gives
+     * agreement_notice_com.example.game. It is not the "isAgree" key that stepOver() writes.
+     */
+    private String getNoticeKey() {
+        String pkgName = VelrarioSDK.ins().base.context.getPackageName();
+        return NOTICE_KEY_PREFIX + pkgName;
+    }
+
+    /**
+     * Value that marks the current agreement as accepted: the trimmed AGREEMENT_VERSION setting,
+     * or "1" when that setting is missing or blank, which is what was always stored before.
+     * A configured version of "1" therefore also accepts older unversioned acceptances; pick any
+     * other version to ask those users again.
+     */
+    private String getAcceptedValue() {
+        String version = InitConfig.getSetting("AGREEMENT_VERSION");
+        if (version == null) {
+            return UNVERSIONED_ACCEPTANCE;
+        }
+        version = version.trim();
+        if (version.isEmpty()) {
+            return UNVERSIONED_ACCEPTANCE;
+        }
+        return version;
+    }
+
+    /**
      * 用户同意协议
      * */
     public void userAgreeHandler() {
         // With AGREE_EVERY_LUANCH set to "1" nothing is stored, so checkNotice() shows the
-        // agreement again on the next launch.
+        // agreement again on the next launch. Otherwise the accepted version is stored, so the
+        // agreement shows again only once AGREEMENT_VERSION changes.
         if(!"1".equals(InitConfig.getSetting("AGREE_EVERY_LUANCH"))) {
-            String pkgName = VelrarioSDK.ins().base.context.getPackageName();
-            String name = "agreement_notice_" + pkgName;
-            JxSharedPreference.set(name, "1");
+            JxSharedPreference.set(getNoticeKey(), getAcceptedValue());
         }
 
         FragmentManager.getIns().clearFragment();
         stepOver();
+    }
+
+    /**
+     * Agreement version this package has accepted, or null when nothing is stored.
+     * "1" also stands for an acceptance stored while no version was configured.
+     */
+    public String getAcceptedVersion() {
+        String val = JxSharedPreference.get(getNoticeKey());
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+        return val;
     }
 
     @Override
